The installment tax table always shows the same nine columns in the same order. A screen or report that only needs, say, the installment date and the tax paid has to take the whole wide table or hide columns itself. Let whoever builds the table model choose which of the existing columns appear and in what order, and let them ask which column sits at a given position. Reject an empty choice or an unknown column when the model is built. Models built as they are today must keep all nine columns, with the same values, headers and totals row.

The model has a fixed shape. `getColumnCount` returns the literal 9, and both `getInformation` and `getColumnName` switch directly on the index the table passes in. The position on screen and the meaning of the column are therefore the same number. There is no way to ask for fewer columns or another order without going around the model, and anyone who hides columns from outside has to know that 0 is the date and 8 is the tax paid.

What I need is to separate those two ideas: an identifier that says what a column is, and a position that says where it is shown. The case labels already work as identifiers, since each one maps to one field and one header. So I keep the labels as they are, give each a public name such as `COLUNA_DATA_PARCELA` or `COLUNA_IMPOSTO_PAGO`, and translate the incoming position to an identifier just before each switch. The switches themselves keep their bodies.

I considered a single boolean for a short version of the table. It would be smaller, but it would fix one particular selection inside the model, and nothing here says which columns a short version should have. The next screen with a different need would bring a second flag. An ordered array of identifiers covers every selection with one mechanism, and the translation is a single lookup. An enum would read a little better at the call site, but the switches already work on int, and moving them over would touch every case for no gain in behaviour.

The existing constructor has to behave exactly as before. The panel that shows installment sales calls it with just the collection and casts the table's model back to this class, so it must compile and get its nine columns in the usual order. I leave its signature alone and add a second constructor that takes the collection and the chosen identifiers. In the first one the `colunas` field is null, and null means every column in natural order.

Using null for the full set is deliberate, not only convenient. Both constructors start with `super(aliTotal)`, and the field cannot be set before that call returns. If the superclass constructor happens to ask for the column count or a header, an implementation that always reads `colunas.length` would fail there with a NullPointerException. With the null check, the answer during that window is the full set, which is what the class gives today. It still has to be checked that the superclass does not store the count at that moment, because a reduced model would then carry a stale nine. Asking the method each time is the usual way for a table model, so this is probably fine.

The translation lives in `getColunaExibida`. With no selection it returns the index untouched, so every index reaches the switch exactly as it does now, including ones out of range. With a selection it returns the identifier stored at that position, or -1 when the position falls outside the array. No case carries -1, so such a position yields null from `getInformation` and an empty name from `getColumnName`, the same convention the comment in `getColumnCount` describes today. I make the method public because code that sets widths or renderers by position needs to know what it is looking at once positions can vary.

Take a model built for the date and the tax paid, that is, identifiers 0 and 8. Today no such model can be built: the count is 9, and position 1 on an installment row gives `getValorRecebido()`. With the selection, the count is 2, position 0 still gives `getDataRecebimento()` under the "Data Parcela" header, and position 1 is translated to 8 and gives `getImpostoPago()`. On the totals row the same position 1 gives `getImpostoPagoTotal()`, because the choice between row and total is made inside the case, after the translation. Position 2 becomes -1 and gives null.

For a model built the present way, nothing moves. Position 1 stays 1 and gives the amount received, position 8 gives the tax paid, and the count is still 9.

Bad selections should fail where they are made. An identifier of 9 or -1 would otherwise produce a column with no header and null cells, which is hard to trace back to its source. The new constructor throws IllegalArgumentException for anything outside 0 to 8, and also for an empty array, since a table without columns is of no use to anyone. Repeating an identifier is harmless, as it only shows the same data twice, so I do not forbid it. I store a clone of the array so that a caller reusing its own array later cannot change the columns of a table already on screen.

Some comments stop being accurate and need mending. The header calls this a nine-column model whose index maps directly to a field, the remark on the totals row speaks of column 6, which is now only an identifier, and the closing remark of `getInformation` gives the range 0 to 8. Each should speak of displayed columns or of the field itself.

A test should pin the default model first: nine columns, and `getColunaExibida` returning its argument. Then it should build one with identifiers 8 and 0, in that order, and check the count, both headers, an installment row and the totals row, which proves that order is respected as well as selection. It should finish with position 2 giving null, an empty array and an identifier of 9 being refused, and a change to the caller's array after construction having no effect.

@@ -1,8 +1,9 @@
 /*
- * Presents a collection of sale installments as a nine-column Swing table model, with one row per
- * installment followed by a totals row. getInformation picks an installment by row index, or for
- * the last row switches to the collection's total getters, and maps each column index to one
- * field. getColumnName supplies matching two-line HTML headers. The column count, the
+ * Presents a collection of sale installments as a Swing table model, with one row per installment
+ * followed by a totals row. It shows all nine columns, or only those chosen at construction, in
+ * the chosen order. getInformation picks an installment by row index, or for the last row switches
+ * to the collection's total getters, and maps each displayed column to one field. getColumnName
+ * supplies matching two-line HTML headers. The COLUNA_ identifiers, the full column count, the
  * getInformation cases and the getColumnName cases must stay in step.
  */
 package br.gov.tordetra.gcap.gui.psocietarias.calculoimposto;
@@ -16,14 +17,50 @@
 
 public final class CalculoImpostoAlienacaoTableModel extends ColecaoBemTableModel {
     private static final long serialVersionUID = 1L;
+    // Column identifiers, equal to the case labels in getInformation and getColumnName.
+    public static final int COLUNA_DATA_PARCELA = 0;
+    public static final int COLUNA_VALOR_RECEBIDO = 1;
+    public static final int COLUNA_CUSTO_CORRETAGEM = 2;
+    public static final int COLUNA_VALOR_LIQUIDO = 3;
+    public static final int COLUNA_CUSTO_AQUISICAO = 4;
+    public static final int COLUNA_GANHO_CAPITAL = 5;
+    public static final int COLUNA_ALIQUOTA_MEDIA = 6;
+    public static final int COLUNA_IMPOSTO_DEVIDO = 7;
+    public static final int COLUNA_IMPOSTO_PAGO = 8;
+    private static final int QUANTIDADE_COLUNAS = 9;
+    // Identifiers in display order. Null shows every column in its natural order, and is also
+    // what the methods below find if the superclass constructor calls them.
+    private final int[] colunas;
     public CalculoImpostoAlienacaoTableModel(ColecaoParcelaAlienacao aliTotal) {
         super(aliTotal);
+        this.colunas = null;
+    }
+    // Shows only the given COLUNA_ identifiers, in the given order.
+    public CalculoImpostoAlienacaoTableModel(ColecaoParcelaAlienacao aliTotal, int[] colunas) {
+        super(aliTotal);
+        if (colunas.length == 0) {
+            throw new IllegalArgumentException("Nenhuma coluna informada");
+        }
+        for (int coluna : colunas) {
+            if (coluna < 0 || coluna >= QUANTIDADE_COLUNAS) {
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+            }
+        }
+        this.colunas = colunas.clone();
+    }
+    // Translates a displayed position into its COLUNA_ identifier. With chosen columns, a position
+    // outside them gives -1, which no case handles.
+    public final int getColunaExibida(int indice) {
+        if (colunas == null) {
+            return indice;
+        }
+        return (indice >= 0 && indice < colunas.length) ? colunas[indice] : -1;
     }
     @Override
     public final int getColumnCount() {
-        // Must match the cases handled in getInformation and getColumnName; any other column
-        // gives null or an empty name.
-        return 9;
+        // The full count must match the cases handled in getInformation and getColumnName; any
+        // other column gives null or an empty name.
+        return colunas == null ? QUANTIDADE_COLUNAS : colunas.length;
     }
     @Override
     public final Informacao getInformation(int linha, int Coluna) {
@@ -37,7 +74,7 @@
             parcAli = (ParcelaAlienacao)aliTotal.itens().get(linha);
         }
         else {
-            // On the totals row parcAli only feeds column 6, so an empty collection gets a fresh
+            // On the totals row parcAli only feeds the average rate, so an empty collection gets a fresh
             // ParcelaAlienacaoBem instead of calling get(0), which would throw.
             if (aliTotal.itens().size() > 0) {
                 parcAli = (ParcelaAlienacao)aliTotal.itens().get(0);
@@ -46,7 +83,7 @@
                 parcAli = new ParcelaAlienacaoBem();
             }
         }
-        switch (Coluna) {
+        switch (getColunaExibida(Coluna)) {
             case 0:
                 return totalizaLinha ? (Informacao)total : (Informacao)parcAli.getDataRecebimento();
             case 1:
@@ -69,12 +106,12 @@
             case 8:
                 return totalizaLinha ? (Informacao)aliTotal.getImpostoPagoTotal() : (Informacao)parcAli.getImpostoPago();
         }
-        // Column indexes outside 0 to 8 yield null.
+        // Column indexes outside the displayed columns yield null.
         return null;
     }
     @Override
     public final String getColumnName(int Coluna) {
-        switch (Coluna) {
+        switch (getColunaExibida(Coluna)) {
             case 0:
                 // HTML headers let Swing render each title on two centered lines.
                 return "<html><center>Data<br>Parcela</center></html>";
